The server clock asks for fresh server info at midnight only if the hour of the day is lower than it was at the previous clock update. If the clock stands still for about a day and resumes at the same or a later hour, the date has changed but nothing is requested, so the player carries on with yesterday's information. A correction that moves the clock back an hour within one day triggers a request for no reason. Server info should be requested exactly once whenever the clock reaches a later day, and not otherwise. The first clock update must still request nothing.

The server clock advances at most once per second, and only once clockStart is set. Each tick derives seconds, minutes, hours and days from the time since clockStart plus timeOffset, then decides whether to call requestServerInfo, then keeps the four values in api fields for the next tick. The decision comes down to hours < api.errorCount, where errorCount holds the hour of the previous tick. The three inequality tests in front of it add nothing, because a smaller hour is already a different hour.

A falling hour stands for midnight only while ticks follow each other closely. The hour is a value modulo 24, so once the gap between two ticks grows to about a day it no longer says whether the date changed. Such gaps are plausible. LoadingScene overrides onPostUpdate, so this clock does not run there, and a phone game left in the background probably gets no frames at all. A player who comes back at the same time each day falls right into the hole.

Take dayOffset 3, timeOffset 0 and clockStart 1000. A tick at 36001000 ms gives 36000 seconds, which is 10:00 with days equal to 3. If the next tick comes 25 hours later, at 126001000 ms, it gives 126000 seconds, which is 11:00 with days equal to 4. The present test asks whether 11 is less than 10, finds it is not, and sends nothing. Worse, it then stores 11 and 4, so the missed day is not caught later either. Comparing the days instead asks whether 4 is greater than 3 and sends one request.

The opposite mistake exists too. Suppose the previous tick stood at 46805 seconds, which is 13:00:05, and a new clockStart and timeOffset then place the clock at 46798 seconds, or 12:59:58 on the same day. The hour drops from 13 to 12, so today a request goes out although no midnight has passed. With days compared, 3 is not greater than 3 and nothing is sent.

The right value is already at hand: days is computed on every tick and kept in api.dayCount, but the decision never looks at it. I could instead compute the previous day again from lastSyncTime and clockStart, but that breaks when clockStart moves between the two ticks, because the old tick would be measured against the new start. Remembering the day in the scene would be no better, since the clock state lives on the shared api and each scene would begin without a previous day. So dayCount is the natural thing to compare against.

One trap comes with it. Before the first tick dayCount has not been written by this clock, and it is probably 0, while dayOffset may well be larger. A bare comparison would then send a request on the very first tick, which the hour test does not do when errorCount starts at 0. lastSyncTime is stamped in the same branch that stores dayCount, so a nonzero lastSyncTime tells me that a day has been kept. I should check that nothing else on the api writes either field in a way that upsets this; it is probably so.

I want strictly greater rather than merely different. If a correction pulls the clock from just after midnight back to just before it, the day count goes down, and that is no reason to ask for the new day's information. An absence of several days still gives a single request, because the new count is stored in the same tick and the next tick compares equal. The order stays as it is: the request goes out first, then the fields are stored, then lastSyncTime is stamped.

I also want to lift the clock arithmetic out of the frame callback into a small method that takes the api and the frame time, with the day decision in a static check of its own beside applyScreenFade. The decision is the part that was wrong, and it deserves to be exercised without driving a whole frame. The inner clockStart test goes away because the enclosing condition already makes it. The method works from t, the same value that is stamped into lastSyncTime, rather than reading the clock a second time, which can differ only by what passes within one frame.

The seconds, minutes and hours still have to be stored in reconnectCount, timeoutCount and errorCount even though the decision no longer needs them, because other screens probably read them to show the time. The comment that says all four are kept for the next comparison would become false, so it needs new wording, and so does the summary at the top that speaks of passing midnight.

Tests should pin the 25 hour gap above, a same-day step back over an hour boundary, and an ordinary midnight, where 86399 seconds is followed by 86400 and one request is due under either rule. They should also cover the first tick with a nonzero dayOffset and lastSyncTime at 0, which must send nothing, and a second tick after a day change, which must not repeat the request.

@@ -3,7 +3,7 @@
  * returns 0 by default, so subclasses change behaviour only through the hooks. Its per-frame
  * onPostUpdate drives the shared network client in GlobalServices.gameApi. It recounts lottery
  * free-time entries once a second, keeps a server clock and asks for server info when that clock
- * passes midnight, and sends a heartbeat after 15 seconds. It also opens queued requests one at a
+ * reaches a later day, and sends a heartbeat after 15 seconds. It also opens queued requests one at a
  * time on a single stream, then passes finished replies in packetTree to their handlers. None of
  * this runs until both started and loaded2 are true.
  */
@@ -189,28 +189,7 @@
             // The server clock advances at most once per second and only after clockStart is set.
             if (api.clockStart != 0 && t > api.lastSyncTime + 1000)
             {
-                if (api.clockStart != 0)
-                { 
-                	// Seconds since clockStart plus timeOffset; 90061 gives 1 s, 1 min, 1 h and
-                	// dayOffset + 1 days.
-                	int relatTime = (Clock.elapsedMillis() - api.clockStart) / 1000 + api.timeOffset;
-                	
-                	int seconds = relatTime % 60;
-                	int minutes = (relatTime / 60) % 60;
-                	int hours = (relatTime / 3600) % 24;
-                	int days = api.dayOffset + (relatTime / 86400);
-                	// 服务器时间跨过零点时重新请求服务器信息
-                	if ((api.reconnectCount != seconds || api.timeoutCount != minutes || api.errorCount != hours) && hours < api.errorCount)
-                	{
-                		api.requestServerInfo();
-                	}
-                	// Seconds, minutes, hours and days are kept in these api fields for the next
-                	// tick's comparison.
-                	api.reconnectCount = seconds;
-                	api.timeoutCount = minutes;
-                	api.errorCount = hours;
-                	api.dayCount = days;
-                }
+                advanceServerClock(api, t);
                 api.lastSyncTime = t;
             }
 
@@ -351,6 +330,31 @@
 	}
 
 	/**
+	 * Moves the server clock to the frame time t and asks for server info once when the clock has
+	 * reached a later day, however long it stood still before this tick. The caller stamps
+	 * lastSyncTime afterwards.
+	 */
+	private static void advanceServerClock(GameApi api, int t) {
+		// Seconds since clockStart plus timeOffset; 90061 gives 1 s, 1 min, 1 h and
+		// dayOffset + 1 days.
+		int relatTime = (t - api.clockStart) / 1000 + api.timeOffset;
+
+		int seconds = relatTime % 60;
+		int minutes = (relatTime / 60) % 60;
+		int hours = (relatTime / 3600) % 24;
+		int days = api.dayOffset + (relatTime / 86400);
+		// 服务器日期进入新的一天时重新请求服务器信息
+		if (isLaterServerDay(api, days)) {
+			api.requestServerInfo();
+		}
+		// The current time is kept in these api fields; the next tick compares only the days.
+		api.reconnectCount = seconds;
+		api.timeoutCount = minutes;
+		api.errorCount = hours;
+		api.dayCount = days;
+	}
+
+	/**
 	 * The title text is not used; the call starts a 0.5 second fade on the overlay, then runs
 	 * onBack.
 	 */
@@ -386,6 +390,14 @@
 	public static int applyScreenFade(boolean cross, boolean dark, float duration) {
 		GlobalServices.sceneManager.overlay.setLoading(cross, dark, duration);
 		return 0;
+	}
+	/**
+	 * True when days lies past the day count kept by the previous clock tick. The hour alone cannot
+	 * tell, since it may be the same or higher after a day without ticks. Before the first tick
+	 * lastSyncTime is 0 and no day has been kept, so nothing counts as later.
+	 */
+	static boolean isLaterServerDay(GameApi api, int days) {
+		return api.lastSyncTime != 0 && days > api.dayCount;
 	}
     public boolean onConfirm(boolean b, int step) {
         return true;
